All services are registered in a single Koin module that only createAppModule can build. Code that wants just the search, provider, vendor or user-related services (favourites, messages, consent) has to pass API URLs and a connectivity check that those services never receive, and it gets every other registration too. Make each of these four areas loadable on its own, without any arguments. createAppModule must keep its signature and still return one module from which everything resolves as it does today, with no singletons shared between separately built containers. This makes focused tests and smaller containers practical.

The header comment states the mismatch I want to fix: the arguments of createAppModule reach only the remote data source, while every other entry takes one constructor dependency that Koin resolves with get(). So fourteen of the registrations need no configuration at all, yet the only way to obtain them is a function that demands configuration. They also sit in one flat list, where search, provider and category entries alternate.

Take a test that wants CitySearchUseCase. Today it has to call createAppModule with something like two empty strings, lazy { "" } and { false }, and then supply whatever CitySearchUseCaseImpl asks for. The resulting container also holds definitions for favourites, messages, consent and both provider repositories. After the change, the same test loads createSearchModule() plus one module with its fake dependency. That group registers five singletons under ten type keys, and get<CitySearchUseCase>() returns the single CitySearchUseCaseImpl just as before.

I split the list into four groups. The vendor group holds VendorRepositoryImpl, VendorDataSourceImpl and both category use cases. The search group holds SearchVendorAddedUseCase, VendorSearchInteractorImpl, VendorSearchUseCaseImpl, CitySearchUseCaseImpl and SearchSuggestionsUseCaseImpl. The provider group holds the two provider repositories, and the user group holds favourites, messages and consent. The remote data source stays directly in createAppModule, because it is the only entry that uses the parameters.

For composition I use includes() from Koin's Module. The alternative is to return a list of modules, but that would change the return type of createAppModule and break anyone who passes its result on as a Module. Another option is an extra parameter on createAppModule that selects areas, yet a caller would then still have to supply URLs in order to get only the search services, which is the very awkwardness I am removing. Private extension functions on Module would tidy the list without making any area loadable by itself.

The groups have to be functions and not top-level values. A Koin module keeps the factory of each singleton, and that factory keeps the created instance. Today every call of createAppModule builds new definitions, so two containers built from two calls never share an object. If the groups were values, a second container could receive a FavouritesFetcherImpl that the first one had already created. I put that reason in a comment next to includes(), since turning the functions into values would look like a harmless simplification.

Moving entries changes the order in which definitions are registered. That matters in Koin only when two definitions use the same key, because then the later one overrides the earlier one. Here the similar names are different types: VendorSearchInteractor is the aliased VendorSearchService from vendor.search, while VendorRepositoryImpl is bound to a different VendorSearchService, and DefaultProviderRepository is a separate key from the vendor2 ProviderRepositoryImpl. No key appears twice, so the order of the groups has no effect on what resolves.

Dependencies between groups need some care. Each get() runs only when its singleton is first requested, so a group can refer to a type from another group or from the remote data source without any ordering concern. A group loaded alone does not bring those types with it, however. Some search entries probably depend on the VendorSearchRepository that the remote data source provides. A caller who loads only createSearchModule() must supply it, or Koin fails on the first request. The KDoc of the vendor and search groups says that the container must supply what they resolve.

Loading createAppModule together with one of the groups is possible but pointless. The group function builds a new module, so Koin does not recognise it as the one already included, and its definitions replace the equal keys, or are rejected if overrides are disabled. The header comment therefore describes the groups as something to load instead of createAppModule, not next to it.

The existing comments have to remain true as well. The remark about vendor.categories says that the torvinor types are registered above, and that still holds because both category use cases stay in the vendor group in the same order. The remark about DefaultProviderRepository says that the vendor2 implementation is registered earlier, so I put ProviderRepositoryImpl first in the provider group, along with its explanation of bind. The header comment speaks of building one module and needs new wording.

One thing to check is the Koin version in the build, because includes() exists only from 3.2 onwards. The code that loads the result of createAppModule should need no change, since it still receives one Module and Koin follows the included modules when it loads them. Only code that inspects the definitions held directly by that Module object would see a difference, and that is unlikely to exist.

A test should pin down three things. First, a container started with createAppModule and fake dependencies resolves every interface type, and the interface and implementation keys return the same instance, for example ProviderRepositoryImpl and VendorProviderService. Second, each group resolves its own types when it is loaded with fakes and without createAppModule, while a type from another group, such as MessagesRepository in a container with only the search group, is absent. Third, two containers built from separate createAppModule calls return different FavouritesFetcher instances.

@@ -1,7 +1,9 @@
 /*
- * Builds a Koin module that registers the vendor, search, provider, favourites, messages and
- * consent services as singletons, each also resolvable by an interface type. The arguments of
- * createAppModule reach only the remote data source. Every other entry takes one constructor
+ * Builds the Koin modules that register the vendor, search, provider, favourites, messages and
+ * consent services as singletons, each also resolvable by an interface type. createAppModule
+ * returns all of them as one module, and its arguments reach only the remote data source. The
+ * other entries are grouped by area into modules that take no arguments, which can be loaded
+ * instead of createAppModule where one area is enough. Each of those entries takes one constructor
  * dependency, which Koin resolves with get() when that singleton is first requested. Several types
  * share simple names across packages, so import aliases keep them apart.
  */
@@ -52,6 +54,15 @@
     isInternetAvailable: () -> Boolean,
 ): Module = module {
 
+    // The groups are functions and not shared values, because a Koin module keeps the instances of
+    // its singletons, and two containers must not end up with the same ones.
+    includes(
+        createVendorModule(),
+        createSearchModule(),
+        createProviderModule(),
+        createUserModule(),
+    )
+
     // vendorsApiUrl stays a Lazy and isInternetAvailable stays a function, so neither is evaluated
     // while the module is built.
     single {
@@ -63,14 +74,31 @@
             isInternetAvailable = isInternetAvailable,
         )
     } bind VendorSearchRepository::class
+}
 
-    // bind adds a second type key, so the one instance is returned for both ProviderRepositoryImpl
-    // and VendorProviderService.
-    single { ProviderRepositoryImpl(get()) } bind VendorProviderService::class
+/**
+ * Vendor data and vendor categories. The remote data source is not part of this group, so a
+ * container without createAppModule must supply whatever these entries resolve with get().
+ */
+fun createVendorModule(): Module = module {
 
     single { VendorRepositoryImpl(get()) } bind VendorSearchService::class
 
     single { VendorCategoriesUseCaseImpl(get()) } bind VendorCategoriesUseCase::class
+
+    // These aliased types come from vendor.categories and are separate keys from the torvinor
+    // types of the same names registered above.
+    single { CategoriesUseCaseImpl(get()) } bind CategoriesUseCase::class
+
+    single { VendorDataSourceImpl(get()) } bind VendorDataSource::class
+}
+
+/**
+ * Vendor search, city search and search suggestions. The remote data source is not part of this
+ * group, so a container without createAppModule must supply whatever these entries resolve with
+ * get().
+ */
+fun createSearchModule(): Module = module {
 
     single { SearchVendorAddedUseCase(get()) } bind SearchVendorAddedRepository::class
 
@@ -78,25 +106,31 @@
     // same-named types from vendors or app.usecase.vendorsearch.
     single { VendorSearchInteractorImpl(get()) } bind VendorSearchInteractor::class
 
-    // These aliased types come from vendor.categories and are separate keys from the torvinor
-    // types of the same names registered above.
-    single { CategoriesUseCaseImpl(get()) } bind CategoriesUseCase::class
-
-    single { VendorDataSourceImpl(get()) } bind VendorDataSource::class
-
     single { VendorSearchUseCaseImpl(get()) } bind VendorSearchUseCase::class
 
     single { CitySearchUseCaseImpl(get()) } bind CitySearchUseCase::class
 
+    single { SearchSuggestionsUseCaseImpl(get()) } bind SearchSuggestionsUseCase::class
+}
+
+/** The two provider repositories, from vendor2 and from providerdata. */
+fun createProviderModule(): Module = module {
+
+    // bind adds a second type key, so the one instance is returned for both ProviderRepositoryImpl
+    // and VendorProviderService.
+    single { ProviderRepositoryImpl(get()) } bind VendorProviderService::class
+
     // DefaultProviderRepository is the providerdata implementation, a separate key from the
     // vendor2 ProviderRepositoryImpl registered earlier.
     single { DefaultProviderRepository(get()) } bind ProviderRepository::class
+}
+
+/** The services that concern the user: favourites, messages and consent. */
+fun createUserModule(): Module = module {
 
     single { FavouritesFetcherImpl(get()) } bind FavouritesFetcher::class
 
     single { MessagesRepositoryImpl(get()) } bind MessagesRepository::class
 
-    single { SearchSuggestionsUseCaseImpl(get()) } bind SearchSuggestionsUseCase::class
-
     single { VendorConsentUseCaseImpl(get()) } bind VendorConsentUseCase::class
 }
